The phone-binding screen lets people request a verification code for any text in the phone field, even an obviously incomplete number, and it submits the registration with an empty code field. It also loses track of which number the code was sent to. Someone can request a code for one number, change the field, and register the new number with the old code, only to get a server error that doesn't say why. The screen should check the number before asking for a code, require a code, and refuse to register a number other than the one the code was sent to, with a clear message.

Today the screen has two network paths that share one listener. The get-code tap calls getCode, which reads the trimmed phone text and posts it to the phone_code endpoint as request 0 with no validation at all. Its own doc comment says so: unlike the register branch, it does not check the number's length first. So a half-typed number like "1380000" goes straight to the server, and the user only finds out from whatever message comes back.

The register tap does validate, in a fixed order. The phone must be exactly 11 characters after trimming, both passwords must be present and equal, and the agreement flag must not be 1. The comment above that block says outright that the code and referrer fields are not checked and are sent as typed, even if empty. The screen therefore cannot catch the most common mistake in this flow, which is tapping register before the SMS code has arrived or been typed.

A subtler gap is that the screen never remembers which number a code was requested for. The phone field stays editable the whole time. If I request a code for 13800000000, then notice a typo and change the field to 13900000000, the register tap posts phone 13900000000 together with the code meant for 13800000000. The server will most likely reject it, and the message will probably not say that the number changed. The client has everything it needs to explain this before sending anything.

I want three things. The get-code tap should apply the same phone rule as registration. Registration should require a non-empty code. And registration should be refused when the field no longer holds the number that the last accepted code request was for. These are one feature: the client keeps the code and the phone consistent before either request goes out.

For the phone rule, I pull the existing check into a small private helper, isValidMobile. It accepts a trimmed string of exactly 11 characters and returns false for null. I deliberately keep the rule identical to the current `mobile.length() != 11` test rather than tightening it to digits only. A stricter rule would quietly change which inputs the register branch accepts, and that is not what this task is about. Both taps then show the same "请输入正确的手机号" toast, which the register branch already uses, so the wording stays consistent.

To track the number, I considered storing the phone in getCode directly as the "code phone". That would be wrong when the server refuses the request, because no code exists then and the user should not be blocked on a number that never got one. So getCode records the number in a pendingCodeMobile field just before sending. Case 0 of the listener copies it into codeMobile only when the reply carries code 200. I place that copy at the top of the success branch, before the try block, on purpose. The try starts with getString("message"), which throws when the message is missing and skips the rest. A missing message should not erase the fact that the code was sent.

The mismatch check fires only when codeMobile is not null. If no code was requested from this screen, for example because the user already has one from an earlier attempt, I don't want to lock them out. Then the check is just that the code field is not empty, and the server decides whether the code is valid. When a code was requested here, the field must equal codeMobile exactly. Both values are trimmed field text, so comparing with equals is enough.

The order of the new checks matters for which message the user sees. I put them right after the phone check and before the password checks: phone format, then empty code, then number mismatch. A missing or stale code is a more basic problem than a password typo, and the comment above the block gets rewritten to describe this order. That comment currently claims the code is not checked, which would become false. The getCode doc comment also changes, since it currently claims no length check happens.

Some examples. Under the current code, typing "1380000" and tapping get-code sends a phone_code request with phone "1380000" and type 1. With the new code, it shows "请输入正确的手机号" and sends nothing, and pendingCodeMobile is left unchanged. Under the current code, requesting a code for 13800000000 successfully, changing the field to 13900000000, typing "123456" and valid matching passwords, then tapping register sends weixin_register with phone 13900000000 and code 123456. With the new code, codeMobile is "13800000000", it differs from "13900000000", and the toast "手机号已更改，请重新获取验证码" appears with no request sent. Leaving the code field empty with a valid phone now yields "请输入验证码" where the current code would have posted code as an empty string.

Some edge cases. If two get-code replies overlap, pendingCodeMobile holds the last number requested. The countdown on registCode probably disables the button while it runs, so this is unlikely. If the server refuses the code request with a non-200 code, codeMobile keeps its previous value. That is correct, since the earlier code is still the one the user holds. A network failure goes through onFailed and doesn't touch either field, with the same result. If the user changes the number during the countdown, they have to wait it out before requesting a new code. The toast tells them why, which is better than an opaque server rejection.

Nothing outside the screen changes. The request parameters, endpoints and request ids stay the same, and the listener's handling of case 1 is untouched. The other activity still launches this screen with openid, head and username exactly as before. The click handler that the binding class calls keeps its signature. The only visible difference is that some taps now stop at a toast instead of reaching the server.

A test should pin down four things. get-code with a 10- or 12-character phone sends no request. Register with an empty code stops at "请输入验证码" before any password message. After a successful case 0 reply for one number, register with a different number stops at the mismatch toast. After a non-200 case 0 reply, the previous codeMobile (or null) still applies, so a user who never got a code is not blocked by the mismatch check.

@@ -114,6 +114,18 @@
     private String head;
     private String username;
 
+    /**
+     * The phone the last get-code request was sent for; it becomes codeMobile once the server
+     * accepts that request.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * The phone a verification code was last sent to from this screen, or null if none has been
+     * sent yet. Registration is refused when the phone field no longer matches it.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +144,16 @@
 
     /**
      * Sends the trimmed phone with type 1 and request id 0, so the reply lands in case 0 of
-     * objectListener. Unlike the register branch, it does not check the number's length first.
+     * objectListener. The number must pass the same length check as the register branch,
+     * otherwise nothing is sent. The phone is kept in pendingCodeMobile until the reply arrives.
      */
     public void getCode(){
         String mobile = loginEtPhone.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            AppTools.toast("请输入正确的手机号");
+            return;
+        }
+        pendingCodeMobile = mobile;
         Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest("https://api.app.example/v1/login/phone_code", RequestMethod.POST);
         objectRequest.add("phone",mobile);
         objectRequest.add("type",1);
@@ -165,6 +183,9 @@
             switch (what) {
                 case 0:
                     if (mJsonObject.optInt("code") == 200) {
+                        // The code went out for this number, so registration must use it. Set
+                        // before the try so a missing message does not skip it.
+                        codeMobile = pendingCodeMobile;
                         try {
                             // getString throws if message is absent, and it runs before the
                             // countdown, so in that case neither the countdown nor the toast
@@ -236,17 +257,27 @@
                 break;
             case R.id.login_tv_register://注册
                 // Validation runs in this order and stops at the first failure: the phone must be
-                // exactly 11 characters after trimming (a 10-digit entry is rejected), both
-                // passwords must be non-empty and equal, and isAgreen must not be 1. The code and
-                // referrer fields are not checked and are sent as typed, even if empty.
+                // exactly 11 characters after trimming (a 10-digit entry is rejected), the code
+                // must be non-empty and, if a code was sent from this screen, the phone must still
+                // be the one it was sent to; both passwords must be non-empty and equal, and
+                // isAgreen must not be 1. The referrer field is not checked and is sent as typed,
+                // even if empty.
                 mobile = loginEtPhone.getText().toString().trim();
                 String code = registEtCode.getText().toString().trim();
                 password = loginEtPassword.getText().toString().trim();
                 passwordAgain = loginEtPasswordAgain.getText().toString().trim();
                 referrerEdit = referrerPhone.getText().toString().trim();
 
-                if (mobile.length() != 11) {
+                if (!isValidMobile(mobile)) {
                     AppTools.toast("请输入正确的手机号");
+                    return;
+                }
+                if (StringUtil.isEmpty(code)) {
+                    AppTools.toast("请输入验证码");
+                    return;
+                }
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    AppTools.toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtil.isEmpty(password)) {
@@ -299,6 +330,14 @@
 
     }
 
+    /**
+     * The phone rule shared by the get-code and register taps: exactly 11 characters once
+     * trimmed. Callers pass the already trimmed text.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 11;
+    }
+
     private void selectAgreen() {
         getResources().getDrawable(R.mipmap.moren1).getConstantState();
         getResources().getDrawable(R.mipmap.moren2).getConstantState();
